On the video settings screen, tapping Next can fail without any sign to the user. If storage permission is denied, the picker does not open and the screen does not say why. Once Android stops asking, every further tap looks like a dead button. An error during the import is just as silent.

The screen should tell the user that storage access is needed and offer a way to the app's system settings, or a plain hint if that page is unavailable. It should also say briefly when an import fails. A granted permission should lead to the picker as today.

The import chain starts with RxPermissions, which requests WRITE_EXTERNAL_STORAGE and emits a Boolean. The next operator is a filter that passes only true. A denial therefore emits false, the filter drops it, and the flatMap that builds the intent for ImagesSelectActivity never runs. The existing comment says as much: the picker never opens and nothing else happens. That is correct as control flow, but it is poor as a user interface, because the user has tapped Next and gets no answer.

The silence gets worse with repetition. When the user has told Android not to ask again, the system dialog no longer appears, and the request reports false straight away. From then on, Next looks broken on this screen, and the only cure is the permission switch in the system settings. Nothing here points the user there.

The error path has the same gap. The second lambda given to subscribe only calls dispose on the subscription and ignores the throwable. A failure in the chain, for example in launching the picker or in handling its result, ends with an unchanged screen. The user cannot tell that failure from a tap that did not register.

I want the two cases treated differently. A denial needs an explanation and an action, so it gets an AlertDialog with a button that opens the app's details page in the system settings, and a cancel button. A failed import has no useful action beyond trying again, so a Toast is enough. The platform AlertDialog and Toast cover this, so no new dependency is needed.

For the denial, I put a doOnNext between the request and the filter. The filter stays exactly as it is, so the rule that only true reaches the picker does not change, and the dialog is purely a side effect on the way. Moving the decision into flatMap and returning an empty Observable for false would also work, but it would mix the message with the launch of the picker. An onComplete handler would be worse, because completion also follows a successful import and does not say which of the two happened.

Two inputs show the difference. With false from the request, the present chain drops the value at the filter and shows nothing. The new chain first calls showStorageDeniedDialog, which displays "Storage access is off" with its explanation, and then drops the value in the same way. With true, the doOnNext body does nothing, the filter passes the value, and ImagesSelectActivity is started with multyMode set to true, under the old lines and the new ones alike.

The second example is a throwable that reaches the error lambda. At present the only effect is disposable?.dispose(). With the new lines the subscription is still disposed first, and then the user reads "The images could not be imported. Please try again." I do not show the exception text, because it is written for developers and would help nobody on this screen. The lambda also receives anything thrown by the success lambda, and the wording is general enough for that case as well.

The timing of the permission answer needs care. It can arrive after this activity instance has been finished or recreated, for example when the device is rotated while the system dialog is up. Showing a dialog on a dead window throws, so showStorageDeniedDialog returns early when isFinishing or isDestroyed is true. In that rare case the user misses the explanation, but the next tap brings it up. The Toast uses applicationContext, so it does not depend on a live window. The call to isDestroyed requires API level 17, which the project's minimum probably satisfies but which should be checked.

Opening the settings page has its own edge case. Android documents that an activity for ACTION_APPLICATION_DETAILS_SETTINGS may be missing on some devices, and startActivity then throws ActivityNotFoundException. Without a catch, a button meant to help would crash the app. I catch exactly that exception and show a Toast that asks the user to turn on storage access in the device settings. The data URI is built from packageName, so the page that opens is the one for this app and not the general list.

I considered a retry button that asks for the permission again after an ordinary denial. It would do nothing visible for a user who has chosen not to be asked again, and telling the two kinds of denial apart would need a different RxPermissions call. The settings page works for both kinds, and after an ordinary denial the user can still cancel and tap Next again. One dialog with one wording is therefore the simpler choice.

The texts become constants in a private companion object, next to each other, so that the wording can be reviewed in one place. String resources would be the better home if the app is translated, and moving them there later is a mechanical step. The cancel button already uses the platform's own android.R.string.cancel, so its label follows the device language. The comment above the chain claims that nothing else happens on a denial, which stops being true, so it has to be rewritten, and the description at the top of the file gains a sentence about both messages. The generated Dagger code refers to this activity only by its class name for injection, and the new members are private, so it is unaffected.

A test should pin down four things. A denied permission shows the dialog and starts no picker, while a granted one starts the picker and shows no dialog. The settings button sends an intent with the details action and a package URI for this app, and an ActivityNotFoundException from it ends in the hint and not in a crash. An error in the chain shows the failure message and leaves the subscription disposed.

@@ -5,16 +5,22 @@
  * and setCameraSelected. Tapping Next requests storage permission, opens ImagesSelectActivity,
  * decodes the returned JSON path list and hands it to processImportedImages. A non-empty list is
  * returned to the caller with RESULT_OK and the chosen options are saved; an empty list leaves
- * through closeSettings.
+ * through closeSettings. A denied permission brings up a dialog that leads to the app's system
+ * settings, and a failed import shows a short message, so Next never fails without a word.
  */
 package com.qualavan.lifelapse.view.activities
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -54,10 +60,15 @@
             // Declared before assignment so the success and error lambdas can dispose of this same
             // subscription once it finishes.
             var disposable: Disposable? = null
-            // A denied permission emits false, which the filter drops, so the picker never opens
-            // and nothing else happens.
+            // A denied permission emits false. doOnNext explains the denial to the user before the
+            // filter drops the value, so the picker never opens without access.
             disposable = RxPermissions(this)
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .doOnNext { granted ->
+                        if (!granted) {
+                            showStorageDeniedDialog()
+                        }
+                    }
                     .filter { aBoolean -> aBoolean }
                     .flatMap {
                         val intent = Intent(this@VideoSettingsActivity, ImagesSelectActivity::class.java)
@@ -83,10 +94,52 @@
                         // Both the success and the error branch dispose, so each tap leaves no
                         // live subscription behind.
                         disposable?.dispose()
-                    }) { disposable?.dispose() }
+                    }) {
+                        disposable?.dispose()
+                        showImportMessage(IMPORT_FAILED_MESSAGE)
+                    }
         }
 
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    /**
+     * Explains why the image picker did not open and offers the system page where the permission
+     * can be turned on. That page is needed because Android stops asking once the user has chosen
+     * not to be asked again.
+     */
+    private fun showStorageDeniedDialog() {
+        // The answer can arrive after this instance has been finished or recreated, and a dialog
+        // needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle(STORAGE_DENIED_TITLE)
+                .setMessage(STORAGE_DENIED_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Opens the system details page of this app, which holds the permission switches.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user gets a hint instead.
+            showImportMessage(SETTINGS_MISSING_MESSAGE)
+        }
+    }
+
+    private fun showImportMessage(text: String) {
+        // The application context keeps the message independent of this activity's window.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -133,4 +186,15 @@
     override fun closeSettings() {
         onBackPressed()
     }
+
+    private companion object {
+        // Texts for the cases in which the import cannot start or does not finish.
+        const val STORAGE_DENIED_TITLE = "Storage access is off"
+        const val STORAGE_DENIED_MESSAGE = "Images for the video can only be picked with storage " +
+                "access. Turn it on in the app settings and try again."
+        const val OPEN_SETTINGS_LABEL = "Open settings"
+        const val SETTINGS_MISSING_MESSAGE = "Please turn on storage access for this app in the " +
+                "device settings."
+        const val IMPORT_FAILED_MESSAGE = "The images could not be imported. Please try again."
+    }
 }
